When a recycled card image is rebound from path "a" to "b" and then back to "a" before b's image arrives, it stays on the grey placeholder. a's bitmap is never drawn again. The placeholder must not count as "a is already shown".

mPlayingImagePath is meant to record which path's bitmap is currently the background. displayCorrectBitmap uses it to skip a redundant redraw when mImagePath equals it. displayDefaultBitmap and displayFailBitmap paint the default colour when mImagePath is null or differs from mPlayingImagePath. Neither of them updates mPlayingImagePath, though. After the colour replaces a bitmap, the field still names the old path even though that bitmap is gone from the screen.

In a list the same view is rebound all the time, which is probably how the holders call setImagePath. Say "a" is on screen and the view is rebound to "b". displayDefaultBitmap paints the colour, but mPlayingImagePath stays "a". If the view is rebound to "a" before b's bitmap lands, displayDefaultBitmap does nothing. That part is harmless, because the colour is already there. When a's bitmap then arrives, displayCorrectBitmap sees "a" equal to mPlayingImagePath and drops it, so the card is stuck on the colour. With the fix, painting the colour resets mPlayingImagePath to "", the same empty value the two-argument constructor starts with. Rebinding to "a" then paints the colour again, and a's bitmap is drawn and animated as usual.

I reset the field where the colour is painted, not in setImagePath. Clearing it on every setImagePath would break the case the check exists for: rebinding the same path while its bitmap is still on screen must not flash or re-animate. Both placeholder methods share identical logic, so I move it into one private helper that paints and clears. That keeps the two from drifting apart. Each public method keeps its own name and behaviour toward callers. The class comment also has to say that the colour clears the record.

Edge cases: when mImagePath is null, the colour is painted and the field becomes "". That is fine, because displayCorrectBitmap ignores null paths anyway. With the one-argument constructor the field starts as null, and after the first placeholder it becomes "", which compares the same way. A test should cover the sequence a shown, bind b with placeholder, bind a, bitmap for a. The background must end up as a's bitmap. It should also check that rebinding "a" while a's bitmap is shown still leaves the background untouched.

@@ -2,7 +2,8 @@
  * Rounded image view used as a BitmapDisplayView: it holds the path and fixed size that the
  * display manager reads, and shows loaded bitmaps as its background. mPlayingImagePath records
  * which path is on screen. displayCorrectBitmap skips a bitmap for that same path, while the
- * default and fail methods paint a colour only when the shown path differs. Only the two-argument
+ * default and fail methods paint a colour only when the shown path differs, and then clear
+ * mPlayingImagePath since no bitmap is on screen any more. Only the two-argument
  * constructor loads the animation and sets mPlayingImagePath to an empty string.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.item;
@@ -72,16 +73,24 @@
     @Override
     public void displayDefaultBitmap() {
         //设置默认背景色
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
-        }
+        showDefaultColor();
     }
 
     @Override
     public void displayFailBitmap() {
         //设置默认背景色
+        showDefaultColor();
+    }
+
+    /**
+     * Paints the default colour unless the bitmap of mImagePath is already shown. Once the colour
+     * replaces a bitmap no path is on screen, so mPlayingImagePath is cleared; otherwise a later
+     * bitmap for the old path would be skipped and the colour would stay.
+     */
+    private void showDefaultColor() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
             setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            mPlayingImagePath = "";
         }
     }
 
